requestLocation does two jobs in one body. It picks the freshest fix, and it also runs the city lookup, which sits three levels deep inside an if, a try and another if. The try also covers more than the one call that can fail. The city lookup should be its own readable step, with the same results as today: the same city, and the earlier address kept when a lookup fails or comes back empty.

Today requestLocation first walks the enabled providers to adopt a newer last known fix. It then reads the volatile location into the local fix, and if that is non-null it geocodes it inline. The geocoding sits in an if, then a try, then an if. The try encloses the null and empty check and the construction of the new Address, although only geocoder.getFromLocation can throw IOException. A reader has to trace through the whole block to see that a failed lookup and an empty result both leave address untouched. The fully qualified android.location.Address adds to the noise; it is needed because the nested Address class shadows the platform name.

I want to move the lookup into a private method that takes the fix and updates address. requestLocation then only calls it when fix is non-null. Inside the helper, the try narrows to the single getFromLocation call and returns early on IOException. The check of the result then sits flat below it. I pass the local fix in rather than letting the helper read the volatile field again. The existing comment explains why: latitude and longitude must come from the same fix, and a second read inside the helper could pick up a different fix than the one requestLocation just settled on. I leave the provider loop in requestLocation as it is. It resembles the loop in start, but the two differ in what they call on each provider and in what they do with the result, so pulling them together would need a callback shape that is heavier than the duplication it saves.

Behaviour must not move. Take a fix at latitude 30.2, longitude 120.1 where the geocoder returns one result whose locality is a city name. Today address becomes an Address holding that city. With the helper the same call is made with the same three arguments, and the same Address is stored. If the geocoder throws IOException, today the catch swallows it and address keeps its earlier value. In the helper the catch returns before address is touched, which gives the same outcome. A null or empty list skips the assignment in both versions. A result with no locality still yields an Address whose city is null. Neither Address construction nor getLocality throws IOException, so narrowing the try changes nothing that can happen at runtime.

Nothing outside requestLocation changes. Callers such as LocateCall and LocationWaitCall call requestLocation and then read getAddress and getLatLng, and they get exactly what they get now. The comment about a failed or empty lookup moves with the code into the helper's doc comment, so it stays true. The comment about the IOException case stays beside its catch.

A test should pin down three cases with a stubbed geocoder. First, one result with a locality sets address to that city. Second, an IOException after an earlier successful lookup leaves the earlier address in place. Third, an empty list likewise keeps the earlier address. A fourth case, a result with a null locality, should give a non-null Address with a null city.

@@ -83,17 +83,7 @@
         // callback replaces it meanwhile.
         Location fix = location;
         if (fix != null) {
-            try {
-                List<android.location.Address> found =
-                        geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    // A failed or empty lookup leaves the earlier address in place; a result with
-                    // no locality gives a null city.
-                    address = new Address(found.get(0).getLocality());
-                }
-            } catch (IOException e) {
-                // Geocoder unavailable: no city.
-            }
+            lookUpCity(fix);
         }
     }
 
@@ -128,6 +118,23 @@
     }
 
     /**
+     * Looks up the city of the given fix. A failed or empty lookup leaves the earlier address in
+     * place; a result with no locality gives a null city.
+     */
+    private void lookUpCity(Location fix) {
+        List<android.location.Address> found;
+        try {
+            found = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+        } catch (IOException e) {
+            // Geocoder unavailable: no city.
+            return;
+        }
+        if (found != null && !found.isEmpty()) {
+            address = new Address(found.get(0).getLocality());
+        }
+    }
+
+    /**
      * 地址
      */
     public static class Address {
